When the notification list for an app shows "???" as its title, shows no ads, or closes without an interstitial on back, nothing is written to the log to say why. The missing-package exception is swallowed. The ad consent chain picks a branch without a trace. Ad load failures fall into empty callbacks. The background load of stored rows reports neither how many rows it read nor the package a crash happened for. The screen should log each of these decisions and failures, with the package name and readable ad error reasons. What the user sees, and the screen's behaviour, must stay exactly the same.

This screen takes a package name from the "keyName" extra, looks up its label for the title, and loads that package's stored notifications in a background task. On every resume it walks a chain of stored flags to decide whether ads appear, and it routes the back press through an interstitial. Almost every branch of this is silent. When something looks wrong on a device, the log offers nothing to tell the cases apart.

The clearest gap is in onCreate. The catch for PackageManager.NameNotFoundException has an empty body. The title falls back to "???", and the fact that the package lookup failed disappears along with the package name that failed. An uninstalled app, or a wrong value in the extra, looks identical to any other odd title. I want a warning there that names pkgdata and carries the exception. The fallback title stays exactly as it is.

The second gap is the ad decision in AdMobConsent and AdsProcess. There are five ways out: ads removed, offline, an EEA user with consent, an EEA user without consent, and a non-EEA user. AdsProcess adds a sixth, where the GOOGLE_PLAY_STORE_USER_ONLY flag is unset and the ad area is hidden. Every flag defaults to false when it was never stored, so a missing flag and a deliberate false lead to the same silent HideViews. One debug line per branch, stating the reason, makes a hidden ad area explainable. The branches stay in the same order with the same calls.

The third gap is the ad callbacks. The interstitial listener has empty onAdLoaded and onAdFailedToLoad bodies, and the banner has no listener at all. A failed load therefore leaves no trace. For the interstitial this matters doubly, because ShowInterstitialAd then quietly finishes instead of showing anything. I want both ads to log loads and failures. The interstitial should also log when it opens and closes, since closing is what finishes the screen.

A raw error code is hard to read in a log, so I am adding a small static helper in the file's PascalCase method style. It maps the AdRequest error constants for internal error, invalid request, network error and no fill to short phrases, with "unknown error" for anything else. AdRequest is already imported, and these constants belong to the same listener API whose onAdFailedToLoad(int) the file already overrides. The code stays in the message next to the phrase, so nothing is lost.

ShowInterstitialAd has three exits: show the loaded ad, finish because the ad is not loaded yet, or finish because no ad was ever created. A back press that unexpectedly skips the ad is exactly the case someone will want explained. Each exit gets a debug line, and every path still ends where it ends today.

The fifth area is GetStatusTask. doInBackground replaces noti_pkg with whatever getAllList returns and reverses it. If getAllList throws, or returns null so that Collections.reverse throws, the task crashes, and the stack trace says nothing about which package was being loaded. I am wrapping those three statements in a try. The catch for RuntimeException logs the failure with pkgdata and rethrows the same exception. The crash is unchanged; it just arrives with context.

After a successful load, the task logs the row count, the package and the elapsed milliseconds, measured with System.currentTimeMillis around the read. onPostExecute then logs the number of rows it attaches. It also warns when the screen is already finishing at that point. isFinishing is reachable from the inner class, because GetStatusTask is a non-static inner class of the activity.

I considered replacing the existing e.printStackTrace calls in the two ad-loading catches with Log.e. Those catches already emit a stack trace, though, so that would be churn rather than a gap, and I am leaving them alone. I also considered sizing diagnostics for the ad container, including the screen height of exactly 400 that matches no branch. That is layout behaviour rather than a failure, and the comment there already documents it, so I am leaving it out as well.

For the mechanism I am using android.util.Log with one private static final TAG field. Log is the platform facility and needs only one import. The tag is private, so no caller depends on it. Levels follow the weight of each event. Branch decisions and successful loads are debug. A missing package, an ad load failure and a result arriving on a finishing screen are warnings. A failed database read is an error, logged just before the rethrow.

Here is one example. An intent with keyName set to "com.example.chat", for a package that is not installed, currently produces the title "???" and no log output. With the new lines the title is still "???", and a warning reads "Package com.example.chat is not installed, showing placeholder title" along with the exception. If that package has, say, three stored rows, the task also logs "Loaded 3 stored notifications for com.example.chat in N ms", followed by "Attached adapter with 3 rows for com.example.chat".

A second example is an EEA user with no recorded consent who is online and has not removed ads. Today the consent process starts without a word. Now the log first says "EEA user without recorded consent, starting consent process". Similarly, an interstitial that fails with error code 3 currently leaves isLoaded false and nothing else. Now it logs "Interstitial failed to load: no fill (3)". A later back press then logs "Interstitial not loaded yet, leaving without it" before finishing as before.

Some edge cases need care. pkgdata can be null if the extras exist without "keyName", and string concatenation then prints "null" rather than failing, so the new messages cannot throw. The size calls in the success logs run only after reverse has succeeded, so noti_pkg is not null there. A missing extras bundle still fails at getExtras in onCreate, exactly as the comment above that line says. The comment describing the interstitial listener says only onAdClosed acts, which becomes misleading once the other callbacks log. I am rewording it so it says that only onAdClosed changes the screen.

The banner listener must be set before loadAd, so it cannot miss an early callback. The interstitial listener keeps its current position after loadAd, since moving it is not part of this task.

A test should pin down that behaviour is unchanged while the diagnostics appear. The existing Robolectric test builds the activity with an intent, so a case can open it for an uninstalled package. It should check that the title text is still "???" and that the captured log contains the warning with the package name. That probably works through Robolectric's ShadowLog, which still has to be checked in the test setup. A second case can press back with no interstitial created and check both that the activity finishes and that the "No interstitial was created" line was logged.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +44,8 @@
 	 * consent process as its activity argument.
 	 */
 	public static Activity notification_list_activity;
+
+	private static final String TAG = "NotificationListActivity";
 
 	ChatRecyclerViewAdapter adapter;
 	GetStatusTask get_status_task;
@@ -106,6 +109,7 @@
 		try {
 			applicationInfo = packageManager.getApplicationInfo(pkgdata, 0);
 		} catch (final PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Package " + pkgdata + " is not installed, showing placeholder title", e);
 		}
 		// A package that is no longer installed throws NameNotFoundException and leaves
 		// applicationInfo null, so the title shows "???" instead of a label.
@@ -131,17 +135,22 @@
 			if (CatchyClass.isOnline(NotificationListActivity.this)) {
 				if (FastSave.getInstance().getBoolean("EEA_USER", false)) {
 					if (FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
+						Log.d(TAG, "EEA user with recorded consent, loading ads");
 						AdsProcess();
 					} else {
+						Log.d(TAG, "EEA user without recorded consent, starting consent process");
 						CatchyClass.DoConsentProcess(NotificationListActivity.this, notification_list_activity);
 					}
 				} else {
+					Log.d(TAG, "Non-EEA user, loading ads");
 					AdsProcess();
 				}
 			} else {
+				Log.d(TAG, "Device is offline, hiding ad area");
 				HideViews();
 			}
 		} else {
+			Log.d(TAG, "Ads removed, hiding ad area");
 			HideViews();
 		}
 	}
@@ -152,6 +161,7 @@
 			LoadAdMobBannerAd();
 			LoadAdMobInterstitialAd();
 		} else {
+			Log.d(TAG, "GOOGLE_PLAY_STORE_USER_ONLY not set, hiding ad area");
 			HideViews();
 		}
 	}
@@ -178,6 +188,17 @@
 			AdView ad_mob_banner_view = new AdView(NotificationListActivity.this);
 			ad_mob_banner_view.setAdSize(AdSize.SMART_BANNER);
 			ad_mob_banner_view.setAdUnitId(CatchyHelper.ad_mob_banner_ad_id);
+			ad_mob_banner_view.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					Log.d(TAG, "Banner ad loaded");
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					Log.w(TAG, "Banner ad failed to load: " + DescribeAdError(errorCode) + " (" + errorCode + ")");
+				}
+			});
 			ad_mob_banner_view.loadAd(banner_adRequest);
 			// A resume replaces the previous banner instead of stacking another one.
 			rel_ad_layout.removeAllViews();
@@ -227,26 +248,30 @@
 			ad_mob_interstitial = new InterstitialAd(NotificationListActivity.this);
 			ad_mob_interstitial.setAdUnitId(CatchyHelper.ad_mob_interstitial_ad_id);
 			ad_mob_interstitial.loadAd(interstitial_adRequest);
-			// Only onAdClosed acts: closing the ad finishes the screen, which completes the back
-			// press that ShowInterstitialAd deferred. After a failed load isLoaded stays false, so
-			// back then finishes directly.
+			// Only onAdClosed changes the screen; the other callbacks only log. Closing the ad
+			// finishes the screen, which completes the back press that ShowInterstitialAd
+			// deferred. After a failed load isLoaded stays false, so back then finishes directly.
 			ad_mob_interstitial.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
+					Log.d(TAG, "Interstitial loaded");
 				}
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
+					Log.w(TAG, "Interstitial failed to load: " + DescribeAdError(errorCode) + " (" + errorCode + ")");
 				}
 
 				@Override
 				public void onAdOpened() {
 					super.onAdOpened();
+					Log.d(TAG, "Interstitial opened");
 				}
 
 				@Override
 				public void onAdClosed() {
 					super.onAdClosed();
+					Log.d(TAG, "Interstitial closed, finishing screen");
 					BackScreen();
 				}
 			});
@@ -273,17 +298,38 @@
 	private void ShowInterstitialAd() {
 		if (ad_mob_interstitial != null) {
 			if (ad_mob_interstitial.isLoaded()) {
+				Log.d(TAG, "Showing interstitial before leaving");
 				ad_mob_interstitial.show();
 			} else {
+				Log.d(TAG, "Interstitial not loaded yet, leaving without it");
 				BackScreen();
 			}
 		} else {
+			Log.d(TAG, "No interstitial was created, leaving without it");
 			BackScreen();
 		}
 	}
 
 	private void BackScreen() {
 		finish();
+	}
+
+	/**
+	 * Turns an ad load error code into a short readable reason for the log.
+	 */
+	private static String DescribeAdError(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill";
+			default:
+				return "unknown error";
+		}
 	}
 
 	public class GetStatusTask extends AsyncTask<String, Void, String> {
@@ -305,17 +351,29 @@
 			// Runs off the main thread and assigns the fields that onPostExecute reads on the main
 			// thread after it completes. The reversal shows the rows in the opposite order to
 			// getAllList's.
-			noti_pkg = (ArrayList<NotificationListClass>) db.getAllList(pkgdata);
-			Collections.reverse(noti_pkg);
-			adapter = new ChatRecyclerViewAdapter(NotificationListActivity.this, noti_pkg);
+			final long startTime = System.currentTimeMillis();
+			try {
+				noti_pkg = (ArrayList<NotificationListClass>) db.getAllList(pkgdata);
+				Collections.reverse(noti_pkg);
+				adapter = new ChatRecyclerViewAdapter(NotificationListActivity.this, noti_pkg);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to load stored notifications for " + pkgdata, e);
+				throw e;
+			}
+			Log.d(TAG, "Loaded " + noti_pkg.size() + " stored notifications for " + pkgdata + " in "
+				+ (System.currentTimeMillis() - startTime) + " ms");
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			pDialog.cancel();
+			if (isFinishing()) {
+				Log.w(TAG, "Notifications for " + pkgdata + " finished loading after the screen started finishing");
+			}
 			// The adapter is attached only here, so the list shows nothing until loading finishes.
 			recycler_view_pkg.setAdapter(adapter);
+			Log.d(TAG, "Attached adapter with " + noti_pkg.size() + " rows for " + pkgdata);
 		}
 	}
 
